The red-packet row on the settlement form only ever lists one packet, however many are handed to it. Someone who has picked three sees the details of the first and has to trust that the others are applied. The host screen should be able to choose how many of the selected packets the list shows, before or after the list gets its data, and the rows it asks for should all be readable without scrolling inside the list. A screen that does not ask for more must look exactly as it does today: one packet, or none when nothing is selected.

The restriction to one packet sits in getCount of the adapter. It returns zero for an empty list and one for everything else, so the ListView never asks for position one or beyond, even though getItem indexes the full list. The data for every packet already reaches the adapter through setData. What is missing is a way for the host to say how many of them it wants on screen.

Returning the plain size would be the shortest answer, but it would change the row for every screen that uses it without that screen asking. The single row looks like a deliberate compact summary, so I keep it as the default and make the number a setting that starts at one. The count becomes the smaller of the list size and that setting. With three packets the present code gives one row; at the default setting the new code also gives min(3, 1), which is one. With the setting at two it gives two, and at five it gives three, because the size caps it. An empty list gives zero in every case.

A number suits this better than a switch between one and all. A settlement form has limited room, and a user with a long selection could push the rest of the form far down. A host that does want everything can simply pass a large value. Values below one make no sense for this setting, since a list with data has always shown at least one row, so I treat them as one rather than letting a negative count reach the ListView.

Raising the count alone is probably not enough. A ListView placed in a scrolling form is commonly given an unbounded height to measure with, and then sizes itself to a single row; a fixed height in the layout would cut the extra rows off as well. I have not confirmed which applies to this layout, so I size the list explicitly whenever more than one row is shown: measured row heights, plus the dividers between them, plus the list's own padding. Three rows of 100 pixels with a 2 pixel divider and no padding come to 304. For zero or one row I use the height the layout gave the list, recorded before the first adapter goes in, so going back from three rows to one restores the original size. At the default setting the computed height equals the current one and the layout parameters are left alone.

Measuring needs some care. A row inflated without a parent has no layout parameters, and older platform versions of RelativeLayout fail when measured in that state, so each row gets wrap-content parameters first. I pass the previous row back as the convert view, which keeps the pass to one extra inflation. The measurement leaves the width open, so a text that wraps on a narrow screen would come out taller than calculated; packet rows are probably short enough for that not to matter, but it should be checked on a small device.

The order of calls matters too. The setting lives on the item itself, so it can be given before the view exists and is picked up when data arrives. If it changes later, the current adapter has to be told and the list resized, which means setData must keep a reference to the adapter it installs instead of passing an anonymous one. That reference is only set once the holder and its list exist, so its presence is enough to know that resizing is safe.

The settlement screen passes an empty list and a count of "0" and exposes the item through getRedItem. Those calls still compile and still give an empty list at its original height. One consequence for hosts that raise the limit is that the rows being shown are bound during setData for measuring, so a malformed packet would probably fail there rather than at layout time.

A test should pin the counts for sizes zero, one and three against limits of one, two and five, and a limit of zero behaving as one. It should also set the limit both before and after setData and expect the same number of rows, and confirm that returning to a limit of one brings back the list's original height.

@@ -36,6 +36,12 @@
 
 	private String isAccounts;
 
+	// Upper limit on the packets listed at once; one unless the host raises it.
+	private int maxVisibleReds = 1;
+	private RedAdapter redAdapter;
+	// The list height given by the layout, used whenever at most one row is shown.
+	private int redListHeight;
+
 	@Override
 	public Object getChildItem() {
 		return null;
@@ -88,8 +94,42 @@
 		if (holder != null) {
 			if (holder.redList != null) {
 				// A new adapter is created on every call and replaces the list's previous one.
-				holder.redList.setAdapter(new RedAdapter(context, myreds));
-			}
+				if (redAdapter == null) {
+					redListHeight = holder.redList.getLayoutParams().height;
+				}
+				redAdapter = new RedAdapter(context, myreds);
+				holder.redList.setAdapter(redAdapter);
+				fitRedListHeight();
+			}
+		}
+	}
+
+	/**
+	 * Makes the list tall enough for all its rows when it shows more than one.
+	 */
+	private void fitRedListHeight() {
+		ListView list = holder.redList;
+		int count = redAdapter.getCount();
+		int height = redListHeight;
+		if (count > 1) {
+			height = list.getPaddingTop() + list.getPaddingBottom()
+					+ list.getDividerHeight() * (count - 1);
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			View row = null;
+			for (int i = 0; i < count; i++) {
+				row = redAdapter.getView(i, row, list);
+				// Older RelativeLayouts cannot be measured without layout params.
+				row.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.measure(spec, spec);
+				height += row.getMeasuredHeight();
+			}
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			list.setLayoutParams(params);
 		}
 	}
 
@@ -108,7 +148,7 @@
 
 		@Override
 		public int getCount() {
-			return redData.size() == 0 ? 0 : 1;
+			return Math.min(redData.size(), maxVisibleReds);
 		}
 
 		@Override
@@ -212,6 +252,19 @@
 		void jumpRed();
 	}
 
+	/**
+	 * 设置红包列表最多显示的个数
+	 * 
+	 * @param maxVisibleReds values below one count as one
+	 */
+	public void setMaxVisibleReds(int maxVisibleReds) {
+		this.maxVisibleReds = Math.max(1, maxVisibleReds);
+		if (redAdapter != null) {
+			redAdapter.notifyDataSetChanged();
+			fitRedListHeight();
+		}
+	}
+
 	public void setStartSelectRed(StartSelectRed listener) {
 		startSelectRed = listener;
 	}
